A token is given as hex, a UUID or Base64, and the notation is always guessed from its characters, hex first. A Base64 token that happens to contain only hex digits is therefore silently read as hex: "abcd" gives 0xab, 0xcd, and "abc" fails outright. Callers who know which notation they hold have no way to say so, and can get wrong bytes with no error. Let them state the notation. A token that does not fit it, including hex with an odd number of digits, should be refused with an IllegalArgumentException. Calls that state nothing must behave exactly as now.

The present convert takes only a token. It passes it to toBase64, which tries isHexString, then isUUID, then isBase64, and uses the first that accepts the token. The order is fixed and the caller cannot influence it. The comment in toBase64 already admits the consequence: "abcd" is read as hex even though it is also valid Base64.

The cause is that the three notations overlap. Every hex digit is also a Base64 character, so a Base64 token that happens to use only those characters looks exactly like hex. For a random four-character token that is 22 out of 64 at each position, a bit over one percent overall. It shrinks quickly with length, but a wrong result for a few tokens is harder to notice than one for all of them.

Take "abcd" from a caller that knows it is Base64. Today isHexString accepts it, hexToBase64 handles it, and the result is the two bytes 0xab, 0xcd. Read as Base64, the same four characters are the three bytes 0x69, 0xb7, 0x1d. Nothing fails, so the caller carries on with the wrong key. With the format given as BASE64, toBase64 returns the token untouched and the decoding step yields those three bytes.

"abc" is the louder variant. It passes isHexString, and as the comment there says, decodeHex then fails and hexToBase64 rethrows that as an unchecked RuntimeException. Yet unpadded Base64 "abc" is a perfectly good way to write 0x69, 0xb7. Named as BASE64, it gives those two bytes; with no format named, it keeps failing as it does today.

Changing the order of the checks is no cure. With Base64 first, practically every even-length hex token would be taken for Base64, and dashed UUIDs probably too, since the URL-safe alphabet includes the dash. Rules based on length would only move the ambiguity elsewhere, and both would change what existing callers get. The missing information exists only at the call site, so that is where it has to come from.

So I add a second convert that takes the token and a TokenFormat, an enum with HEX, UUID and BASE64. I prefer one method with an enum over three separately named methods, because a caller may well hold the format as a value, and because detection can then return the same type. The old guessing chain becomes detectFormat, which keeps its three conditions in their order and returns a format where it used to return encoded text.

toBase64 now receives both the value and the format and only does the encoding: hexToBase64 for HEX, uuidToBase64 for UUID, the value itself for BASE64. Both convert methods go through it and then through base64ToByteString, so there is one encoding path whichever way the format was chosen. I leave the detour through Base64 alone; it is a little wasteful, but removing it is a separate matter and would blur this one.

A named format has to be checked, not just trusted. The Base64 decoder probably skips characters it does not know, so a mistyped token could otherwise shrink into fewer bytes without complaint. The new convert therefore asks isInFormat first and throws an IllegalArgumentException naming the format and the token when the answer is no. It never falls back to another notation, since that would bring the guessing back under a different name.

For HEX, isInFormat asks for slightly more than isHexString: the number of digits must be even. That way "abc" named as HEX gets the IllegalArgumentException straight away and not the broader RuntimeException from further down. I keep the length test out of isHexString itself, because detectFormat uses that method too. With it there, a bare "abc" would stop being hex, fall through to the Base64 check and suddenly produce bytes, which changes what current callers get.

UUID tokens keep the meaning that UUID.fromString gives them, because isInFormat reuses isUUID. One consequence is that 32 hex digits without dashes are refused when UUID is named, while the one-argument convert goes on reading them as hex. I think that is right: the method should not invent a UUID spelling that the parser rejects. For BASE64 the check is isBase64, the same test that detection uses, so naming the format makes it neither stricter nor looser about what counts as Base64.

Some comments have to follow. The one in isUUID says a malformed UUID only means that the Base64 check comes next, which is no longer the whole story once isInFormat calls it as well. The one in isHexString should say that only a guessed token can reach the decodeHex failure. The description at the top should mention that the format is guessed unless it is named. The one-argument convert keeps its signature, so code that calls it today still compiles.

A test should pin both sides of the ambiguity: "abcd" with no format gives 0xab, 0xcd, the same with HEX, and 0x69, 0xb7, 0x1d with BASE64. It should show "abc" giving 0x69, 0xb7 as BASE64, an IllegalArgumentException as HEX, and still the RuntimeException when nothing is named. A dashed UUID should give equal results with and without UUID named, and "abcd" named as UUID should be refused. Those cases cover each format's acceptance, refusal for HEX and UUID, and the promise that unnamed tokens are read as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a token written as hex, as a UUID or as Base64 into its raw bytes. convert first
  * normalizes the token to URL-safe Base64 through toBase64, then decodes that Base64 into a
- * ByteString, so the hex and UUID paths encode their bytes only to decode them again.
+ * ByteString, so the hex and UUID paths encode their bytes only to decode them again. The
+ * format is guessed from the token unless the caller names it.
  */
 package com.avast.bc.sharding.util;
 
@@ -18,9 +19,27 @@
 
 public final class ByteStringMapper
 {
+    public enum TokenFormat
+    {
+        HEX,
+        UUID,
+        BASE64
+    }
+
     public static ByteString convert(final String token)
     {
-        final String b64 = toBase64(token);
+        return base64ToByteString(toBase64(token, detectFormat(token)));
+    }
+
+    // Reads the token in the given format only. A token that does not fit it is refused, never
+    // tried in another format.
+    public static ByteString convert(final String token, final TokenFormat format)
+    {
+        if (!isInFormat(token, format))
+        {
+            throw new IllegalArgumentException(String.format("Token is not valid %s. [%s]", format, token));
+        }
+        final String b64 = toBase64(token, format);
         return base64ToByteString(b64);
     }
 
@@ -29,22 +48,22 @@
         return ByteString.copyFrom(Base64.decodeBase64(base64));
     }
 
-    private static String toBase64(final String value)
+    private static TokenFormat detectFormat(final String value)
     {
         // Checks run in this order, so a token made only of hex digits is read as hex even if it
         // is also valid Base64: "abcd" yields the bytes 0xab, 0xcd rather than its Base64
-        // decoding.
+        // decoding. Callers that know the format can name it to avoid this.
         if (isHexString(value))
         {
-            return hexToBase64(value);
+            return TokenFormat.HEX;
         }
         else if (isUUID(value))
         {
-            return uuidToBase64(value);
+            return TokenFormat.UUID;
         }
         else if (isBase64(value))
         {
-            return value;
+            return TokenFormat.BASE64;
         }
         else
         {
@@ -60,7 +79,8 @@
     private static boolean isHexString(final String value)
     {
         // Odd-length digit strings such as "abc" pass this test but make decodeHex fail, which
-        // hexToBase64 rethrows as an unchecked RuntimeException.
+        // hexToBase64 rethrows as an unchecked RuntimeException. Only tokens whose format was
+        // guessed get that far, isInFormat refuses them when the caller names HEX.
         return value.matches("^[0-9a-fA-F]+$");
     }
 
@@ -74,8 +94,39 @@
         catch (IllegalArgumentException e)
         {
             // A malformed UUID makes fromString throw IllegalArgumentException, which here only
-            // means the Base64 check is tried next.
+            // means "no": detectFormat tries Base64 next, isInFormat reports a mismatch.
             return false;
+        }
+    }
+
+    private static boolean isInFormat(final String value, final TokenFormat format)
+    {
+        switch (format)
+        {
+            case HEX:
+                // Two digits make one byte, so an odd number of them cannot be decoded.
+                return isHexString(value) && value.length() % 2 == 0;
+            case UUID:
+                return isUUID(value);
+            case BASE64:
+                return isBase64(value);
+            default:
+                throw new IllegalArgumentException(String.format("Unknown token format. [%s]", format));
+        }
+    }
+
+    private static String toBase64(final String value, final TokenFormat format)
+    {
+        switch (format)
+        {
+            case HEX:
+                return hexToBase64(value);
+            case UUID:
+                return uuidToBase64(value);
+            case BASE64:
+                return value;
+            default:
+                throw new IllegalArgumentException(String.format("Unknown token format. [%s]", format));
         }
     }
 
